An input field whose model has no maximum length is treated as if its maximum were 0. Any text of at least the minimum length is judged too long, and the counter shows a maximum of 0 that nobody set. Such a field should never be judged too long, and its counter should show only the current count. Fields with a maximum, and fields without a model, must behave as they do now.

The maximum reaches this code as `inputMaxLength`, which can be null, and is turned into `inputMaxLengthInt` through `safeUnbox`. That call gives 0 for null, so from then on a missing maximum looks exactly like a real maximum of 0. The comparison `inputText1Length > inputMaxLengthInt` is then true for every non-empty text it is applied to. The counter has the same problem, because it formats `inputMaxLengthInt` as the second argument of `text_input_max_count`. `isGreater` probably decides whether the maximum message is visible, so the user would be told about a limit that does not exist.

Take a model without a maximum and a text of length 5. Today `isGreater` is 5 > 0, so it is true, and the counter is built from "5" and "0". With the new condition `isGreater` is false, because `inputMaxLength` is null, and the counter is simply "5". For a maximum of 10 and a length of 12, `isGreater` is true both before and after, and the counter is still built from "12" and "10".

I test `inputMaxLength` for null instead of treating `inputMaxLengthInt` values of 0 as unlimited. A model that sets its maximum to 0 explicitly states a limit, and the unboxed number cannot tell that case from a missing one. Substituting a very large default is no better: the comparison would come out right, but the counter would then show that large number. For the counter I reuse the formatted length on its own, which needs no new string resource and keeps the "###,###" grouping, so a count of 1234 still reads "1,234" in a locale that groups with commas.

The case without any model needs care, because `inputMaxLength` is null there too. Nothing is wrong with that state as far as this problem goes, so the counter branch also requires `inputModel != null`, and a field without a model keeps the counter it has today. The minimum message is unaffected, since only the comparison with the maximum changes. The header comment promises a "count of max" counter without exception, so it has to mention the unset maximum as well.

The parent card sets a model and a text on three of these fields, and those calls need no change. Whether any of those models really leaves the maximum unset still has to be checked. A test should bind a model with a null maximum and a length of 5, then expect no maximum message and a counter of "5". It should also pin a maximum of 10 with lengths 10 and 12, where only 12 is too long, an explicit maximum of 0 with a length of 1, which must still be too long, and a binding without a model, whose counter must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds a text input to an input model: it shows the hint, the current text, a "count of max"
  * counter, and a message that appears when the length is below the minimum or above the maximum.
+ * A model may leave its maximum unset; the counter then shows the count alone, and no length is
+ * too long.
  * The model's text-length LiveData is observed as local field 0. Its change, new input text, a new
  * model or a full invalidation each set a dirty bit. executeBindings derives branch bits from the
  * length to choose between the min and max messages and to decide visibility. Typed text is
@@ -240,10 +242,12 @@
                 updateLiveDataRegistration(0, countTextLength)
                 inputMaxLengthInt = safeUnbox(inputMaxLength)
 
-                // If the model has no LiveData, this falls back to the length read earlier. For
-                // example, a length of 12 with max 10 makes isGreater true.
+                // If the model has no LiveData, this falls back to the length read earlier.
                 inputText1Length = safeUnbox(if (countTextLength != null) countTextLength.value else inputText1)
-                isGreater = inputText1Length > inputMaxLengthInt
+                // A null maximum is unboxed to 0, which is not a real limit, so the null check has
+                // to come first. For example, a length of 12 makes isGreater true with max 10, but
+                // false without a maximum.
+                isGreater = inputMaxLength != null && inputText1Length > inputMaxLengthInt
             }
             if (dirtyFlags and 0x10L != 0L) {
                 val maxLengthMsg = inputModel?.maxLengthString
@@ -289,12 +293,19 @@
                 visibility
             )
             setTextValue(hintText, outputMsg)
-            val countFormat = countText.resources.getString(R.string.text_input_max_count)
             // The "###,###" pattern groups thousands, so a count of 1234 is shown as "1,234" with
             // the default locale's separator.
-            countText.text = String.format(
-                countFormat, DecimalFormat("###,###").format(inputText1Length), DecimalFormat("###,###").format(inputMaxLengthInt)
-            )
+            val numberFormat = DecimalFormat("###,###")
+            val currentCount = numberFormat.format(inputText1Length)
+            if (inputModel != null && inputMaxLength == null) {
+                // The model sets no maximum, so there is nothing to show next to the count.
+                countText.text = currentCount
+            } else {
+                val countFormat = countText.resources.getString(R.string.text_input_max_count)
+                countText.text = String.format(
+                    countFormat, currentCount, numberFormat.format(inputMaxLengthInt)
+                )
+            }
         }
     }
 
